When a voice message is playing and the user scrolls the call-info list, the countdown stops following the message. If the message comes back on screen in a different recycled row, the ticks no longer reach it and its remaining time stands still while the audio goes on. The running countdown should keep updating whichever row currently shows that message, and must never write into rows showing other calls.

The countdown is tied to a view, not to a message. The tap listener creates a CountDownTimer whose onTick and onFinish use the viewHolder captured when the tapped row was bound. Both compare viewHolder.audioInternalId with the captured audioInternalId before writing, which rightly keeps a recycled row from being overwritten. Nothing, however, looks for the row that has taken over the message, so once the list binds it to another view, the ticks have nowhere to go.

Take message 12, started from holder A. The user scrolls, A is rebound to message 15, and message 12 later returns in holder B. On a tick whose formatted text is 00:42, the present check compares 15 with 12 in A, fails, and B is never considered. It keeps whatever text it got when it was bound, probably a single reading of the remaining time. With the new lookup, the same tick goes through the known holders, skips A and writes 00:42 into B. If the user never scrolls, A still holds 12 and gets the same text as before.

I considered restarting the timer from bindView, or remembering one current holder and replacing it on each bind. Both depend on the last bind being the visible one. A list may also bind a spare view just to measure it, and such a view would then take the ticks away from the row on screen. Matching every holder by audio ID avoids that: a spare row with the same ID gets a harmless write, and the visible one is updated too. The timer itself can stay where it is, still started only by a tap.

To find the rows, newView records each holder it creates. A plain list would keep rows alive after the list view has dropped them, so I use a set backed by a WeakHashMap. The holder has to stay strongly reachable through its row for this to work, and it should be, since the row lookup relies on the holder being the row's tag. Ticks arrive on the main thread, where rows are normally created as well, so I see no need for locking. A holder with a null audioInternalId is skipped, exactly as today, and onFinish goes through the same path so the final zero also lands in the right row. The comment on the tap listener says it captures the row's holder; that stops being true, so it has to change as well.

A test should start a countdown from one row, rebind that row to another call, bind the message to a second row, and check that a tick changes only the second. It should also cover onFinish after such a move, a row without a voice message staying untouched, and the unscrolled case. One limit remains: a message already playing when no countdown is running, for instance after the screen is rebuilt, still gets no ticking time until it is tapped twice, once to pause it and once to resume it.

@@ -46,6 +46,9 @@
 import com.ixvoza.callplus.utils.bitmap.BitmapUtils;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -207,12 +210,31 @@
         }
     };
 
+    /**
+     * Every row holder made by newView, so that the countdown can find the row that shows its
+     * message. The references are weak: a row dropped by the list can still be collected.
+     */
+    private final Set<ViewHolder> mRowHolders = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
+    /**
+     * Writes the remaining time into whichever row is bound to the voice message now; rows showing
+     * another call, or no voice message, are left alone.
+     */
+    private void showRemaningTime(int audioInternalId, String formattedRemaningTime) {
+        for (ViewHolder viewHolder : mRowHolders) {
+            if (viewHolder.audioInternalId != null && viewHolder.audioInternalId == audioInternalId) {
+                viewHolder.unansweredAudioDuration.setText(formattedRemaningTime);
+            }
+        }
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         // The row is inflated without attaching it to the parent; the list attaches it itself.
         View view = mLayoutInflater.inflate(R.layout.c_call_info_list_item, parent, false);
 
         ViewHolder viewHolder = new ViewHolder();
+        mRowHolders.add(viewHolder);
         viewHolder.callDate = (TextView) view.findViewById(R.id.call_date);
         viewHolder.callTypeIcon = (ImageView) view.findViewById(R.id.call_type_icon);
         viewHolder.callTypeText = (TextView) view.findViewById(R.id.call_type_text);
@@ -414,8 +436,8 @@
                     String prefix = "";
                     viewHolder.unansweredReason.setText(Html.fromHtml(context.getString(R.string.c_missed_message_prefix_plus_bold, prefix)));
                     viewHolder.unansweredAudio.setVisibility(View.VISIBLE);
-                    // A new listener is made on each bind, capturing this row's holder and audio
-                    // ID, so a tap always acts on the call the row shows at that moment.
+                    // A new listener is made on each bind, capturing this row's audio ID, so a tap
+                    // always acts on the call the row shows at that moment.
                     viewHolder.unansweredAudio.setOnClickListener(new View.OnClickListener() {
 
                         @Override
@@ -452,20 +474,16 @@
                                             public void onTick(long millisUntilFinished) {
                                                 String formattedRemaningTime = getFormattedRemaningTime(millisUntilFinished);
                                                 Logger.d(LOGTAG, "Audio --> Play timer tick. Remaning time = " + formattedRemaningTime);
-                                                // The holder's ID is compared with the captured one
-                                                // so that a recycled row now showing another call is
-                                                // not overwritten.
-                                                if (viewHolder.audioInternalId != null && viewHolder.audioInternalId == audioInternalId) {
-                                                    viewHolder.unansweredAudioDuration.setText(formattedRemaningTime);
-                                                }
+                                                // The row is looked up by audio ID on each tick,
+                                                // since scrolling may have moved the message to
+                                                // another recycled row.
+                                                showRemaningTime(audioInternalId, formattedRemaningTime);
                                             }
 
                                             @Override
                                             public void onFinish() {
                                                 Logger.d(LOGTAG, "Audio --> Play timer finish");
-                                                if (viewHolder.audioInternalId != null && viewHolder.audioInternalId == audioInternalId) {
-                                                    viewHolder.unansweredAudioDuration.setText(getFormattedRemaningTime(0));
-                                                }
+                                                showRemaningTime(audioInternalId, getFormattedRemaningTime(0));
                                             }
                                         };
                                         mCurrentFileTimer.start();
